The sound helper can only start and pause clips; there is no way to control how loud they are. The background music and the three sound effects always play at the player's full default level, and a settings screen has no way to offer a quieter music track or softer effects short of switching sound off entirely. We want separate volume levels for the music and for the effects. A level chosen before a clip first plays must apply once it is built, and a change while something is playing must take effect at once without restarting it.

Right now every clip is played through a MediaPlayer built by MediaPlayer.create on the first call and reused afterwards. Besides an OnPreparedListener that calls start, the only setting applied after creation is looping: false for the three effect players and true for playerBGM. No volume is ever set, so every player stays at MediaPlayer's default full volume. The class exposes playBGM and paueseBGM for the music and one method per effect, and nothing else a caller can tune.

The gap is that loudness is fixed. We know the settings dialog and the main activity drive playBGM and paueseBGM, so on/off exists for music, but there is nothing in between. Effects cannot be made quieter at all. A settings screen that wants a music slider or an effects slider has nothing to call.

The players are created lazily. So the volume cannot simply be pushed onto a player when the setting changes, because the player may not exist yet. For example, a user may lower the effect volume before SkinDHDialog ever triggers jldhcgzcybl. The chosen level therefore has to live in the singleton itself. I keep two floats, bgmVolume and effectVolume, both defaulting to 1.0f. Each creation path then applies the stored value right after setLooping, so a freshly built player starts at the right level.

The other half is the setters. setBGMVolume and setEffectVolume store the clamped value and, if the matching player or players already exist, call setVolume on them straight away. That covers the "change while playing" case. MediaPlayer.setVolume is valid in the prepared, started, paused and completed states, which are the only states these players reach. A clip that is mid-playback therefore changes level without being restarted or reset. The else branches that reuse a player need no change. Once a player exists, the setter has already kept it in line, and start does not touch the volume.

I considered one volume per effect method, matching the one-player-per-effect layout. That is not what a settings screen would offer. Users think in terms of "music" and "effects". Three separate levels would also make the API grow every time a clip is added. So all three effect players share effectVolume, and a small private helper applies it to a possibly-null player. The setter then stays three short calls. I also considered folding volume into playBGM with a parameter. That would change a method existing callers rely on, and it would only work at start time. A separate setter leaves playBGM and paueseBGM exactly as they are.

I also keep muting and pausing distinct. paueseBGM stops the music's progress, so a later playBGM resumes from the same spot. Setting the music volume to 0 lets the track keep running silently. Both are legitimate, and the new methods do not alter paueseBGM. A caller that wants "off" can keep using pause, as the settings dialog already does.

MediaPlayer.setVolume expects a raw scalar between 0.0 and 1.0, and values outside that range are not meaningful. Slider code can easily overshoot or hand in a percentage. The setters therefore clamp: anything below 0 becomes 0, and anything above 1 becomes 1. NaN passes through both Math.min and Math.max unchanged, so I check it explicitly and map it to 1.0f, the same full level a player has by default. The getters return the clamped value, so a settings screen reading back what it set sees what is actually applied.

Some concrete cases. Today, a caller that wants the music at half volume has nothing to call, and playBGM builds playerBGM at full volume. With the change, setBGMVolume(0.5f) followed by playBGM builds the player and sets both channels to 0.5 before start. If the music is already playing, the same call lowers it in place. Another case: setEffectVolume(1.7f) stores 1.0f and getEffectVolume returns 1.0f. setEffectVolume(-0.2f) stores 0.0f, so every later effect plays silently and any effect player already built is set to 0 at once.

Existing behaviour for every current caller stays the same. Both defaults are 1.0f, which is the level the players already used implicitly. Calling setVolume(1.0f, 1.0f) on a new player is therefore a no-op in effect. jldhcgzcybl, kspxkl, spkwkyljo, playBGM and paueseBGM keep their names and signatures. The null-return path after MediaPlayer.create is untouched: if creation fails, the field stays null, nothing is applied, and the next call retries and applies the stored volume then.

On threading, the fields are plain floats, like the player fields next to them. The class already assumes callers use it from the UI thread, since none of the player fields are guarded, so I follow the same assumption rather than adding locking the rest of the class does not have. The class header comment describes what each method owns. I extend it with a sentence on the two volumes so it still describes the class fully.

A test should pin down several things. Both getters return 1.0f before any setter is called. Values above 1, below 0 and NaN come back as 1.0f, 0.0f and 1.0f respectively. Setting a volume before the first play results in the created player receiving that volume. Setting it after creation reaches the existing player without calling start or seekTo on it. The effect setter should also be checked to reach all three effect players but never playerBGM, and the music setter the reverse.

@@ -2,7 +2,8 @@
  * Plays the app's sound clips through one lazily built shared instance. Each of the three effect
  * methods and the music methods owns one MediaPlayer field, built from a raw resource on first
  * call and reused afterwards, so different clips can overlap. Music loops and can be paused and
- * resumed; effects play once per start.
+ * resumed; effects play once per start. Music and effects each have their own volume, which is
+ * remembered before a player exists and applied to players already built when it changes.
  */
 package com.dravator.app.utils;
 
@@ -18,6 +19,9 @@
     MediaPlayer effectPlayerA;
     MediaPlayer effectPlayerB;
     MediaPlayer effectPlayerC;
+//    Volume for the music and the shared volume for all effects, each from 0.0 to 1.0
+    float bgmVolume = 1.0f;
+    float effectVolume = 1.0f;
 
 
     /**
@@ -44,6 +48,7 @@
                 return;
             }
             effectPlayerA.setLooping(false);
+            effectPlayerA.setVolume(effectVolume, effectVolume);
             effectPlayerA.setOnPreparedListener((mp) -> {
                 mp.start();
             });
@@ -61,6 +66,7 @@
                 return;
             }
             effectPlayerB.setLooping(false);
+            effectPlayerB.setVolume(effectVolume, effectVolume);
             effectPlayerB.setOnPreparedListener((mp) -> {
                 mp.start();
             });
@@ -76,6 +82,7 @@
                 return;
             }
             effectPlayerC.setLooping(false);
+            effectPlayerC.setVolume(effectVolume, effectVolume);
             effectPlayerC.setOnPreparedListener((mp) -> {
                 mp.start();
             });
@@ -92,6 +99,7 @@
                 return;
             }
             playerBGM.setLooping(true);
+            playerBGM.setVolume(bgmVolume, bgmVolume);
             playerBGM.setOnPreparedListener((mp) -> {
                 mp.start();
             });
@@ -107,4 +115,53 @@
             playerBGM.pause();
         }
     }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The value is kept for a player built later and applied at once to a player that already
+     * exists, so playing music changes level without restarting. Unlike paueseBGM, a volume of 0
+     * keeps the music running silently.
+     */
+    public void setBGMVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+        if(playerBGM != null) {
+            playerBGM.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    /** Returns the music volume as clamped by setBGMVolume, 1.0 by default. */
+    public float getBGMVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the volume shared by all sound effects, from 0 (silent) to 1 (full); values outside
+     * that range are clamped. Effect players that already exist change level at once, the others
+     * pick it up when they are built.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        applyEffectVolume(effectPlayerA);
+        applyEffectVolume(effectPlayerB);
+        applyEffectVolume(effectPlayerC);
+    }
+
+    /** Returns the effect volume as clamped by setEffectVolume, 1.0 by default. */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private void applyEffectVolume(MediaPlayer player) {
+        if(player != null) {
+            player.setVolume(effectVolume, effectVolume);
+        }
+    }
+
+    // NaN falls back to full volume, the level a player has by default.
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
